The cart screen can only be told to delete an item, move it to favorites or change its quantity outright. There is no way to have it check with the shopper first, although the screen already has a confirm dialog. Presenter code should be able to request each of the three actions with a question attached: the action goes ahead only if the shopper agrees. If the shopper closes the dialog, nothing is requested, and for a quantity change the caller learns the earlier quantity so it can put it back. Existing direct requests must behave as before, and existing Kotlin screens should need no extra work.

The view contract has three calls that change a cart line: `requestMoveToFavorite`, `requestDelete` and `requestQtyUpdate`. Each is a bare abstract function that takes the item and its details, with no place for a question to the shopper. The same contract also has `showConfirmDialog`, which takes a message, a listener for the main action and another for closing. The pieces for asking first are there, but nothing joins them.

A presenter that wants confirmation today has to build both click listeners itself and remember which one carries the request. The presenter already wires `showConfirmDialog` by hand for a delivery time warning, so the pattern is familiar, but repeating it for three item actions invites swapped listeners. I would rather state the pairing once, beside the functions it pairs.

I add `confirmMoveToFavorite`, `confirmDelete` and `confirmQtyUpdate`, each taking the message first and then the same arguments as its direct counterpart. They have bodies in the interface, because everything they need is already a member of it. The alternative is to leave them abstract, but then every screen would have to write the same dialog wiring, and existing screens would stop compiling until they did. Another option is a confirm flag on the existing functions, but that would change signatures that screens override, and a flag says nothing about what happens on refusal.

The shared wiring goes into a private `askFirst`, which turns two plain functions into the listeners that `showConfirmDialog` expects. Keeping it private means the contract only grows by the three actions. The message stays a parameter: the right wording depends on the item and the situation, and the interface has no text of its own to offer.

Refusal differs between the actions. For delete and move to favorites, doing nothing is the correct answer, because no request has gone out and the item simply stays. Quantity is different: `requestQtyUpdate` is documented as receiving the item together with the quantity it had before the change, so the new quantity is probably already on the item when the question appears. `confirmQtyUpdate` therefore requires an `onKeepOld` function and hands it `oldQuantity`. I give it no default, since forgetting it could leave the cart showing a number that was never requested.

Take an item whose quantity goes from 3 to 1. At present the only route is `requestQtyUpdate(item, 3)`, which the screen receives at once. With `confirmQtyUpdate(message, item, 3, onKeepOld)` the screen first receives `showConfirmDialog`; the main action then leads to `requestQtyUpdate(item, 3)`, while closing leads to `onKeepOld(3)` and no request. Likewise `requestDelete(item, "", 0, 1)` reaches the screen directly, whereas `confirmDelete` with those values reaches it only after agreement, with the values unchanged.

The direct functions keep their signatures, so current callers, including the presenter's own delete, favorite and quantity calls, get what they get now. Two things still need checking. A dialog dismissed with the back button or an outside tap may not run the close listener, depending on how the screen builds it; then nothing is requested, but `onKeepOld` would not run either. And a screen written in Java might not inherit these bodies, depending on the compiler settings; the screens are probably Kotlin, where nothing more is needed.

Tests should use a small fake view that records calls and keeps the two listeners handed to `showConfirmDialog`. They should pin down that no request happens before a click, that the main action makes exactly one request with the original arguments, and that closing makes none. For quantity, closing should deliver the old value once. A plain mock of the interface is a poor fit, because it would typically stub out the very bodies under test. I also extend the opening comment so it mentions both ways of requesting an item change.

@@ -4,6 +4,10 @@
  * enabling or moving to the next step. Presenter-side code such as ShippingAreaFinder and
  * LoyaltyPointDataFunction calls refreshView after it changes cart data. The limit errors take the
  * price limit as a BigDecimal.
+ *
+ * Deleting an item, moving it to favorites and changing its quantity can be requested directly or
+ * only after the shopper agrees. The asking variants are built on showConfirmDialog, so a screen
+ * does not have to implement them.
  */
 package app.shoppingcart.checkout
 
@@ -46,6 +50,16 @@
      * Takes separate listeners for the main action and for closing the dialog.
      */
     fun showConfirmDialog(message: String, listener: DialogInterface.OnClickListener, closeListener: DialogInterface.OnClickListener)
+    /**
+     * Runs onAccept from the main action of the confirm dialog and onClose from closing it.
+     */
+    private fun askFirst(message: String, onAccept: () -> Unit, onClose: () -> Unit) {
+        showConfirmDialog(
+            message,
+            DialogInterface.OnClickListener { _, _ -> onAccept() },
+            DialogInterface.OnClickListener { _, _ -> onClose() }
+        )
+    }
     fun hideRetailStoreInfo()
     fun showLoyaltyPoint(data: LoyaltyPointsData, listener: (Boolean, BigDecimal, BigDecimal) -> Unit)
     fun showNoSpaceError()
@@ -56,9 +70,40 @@
     fun requestMoveToFavorite(item: SalePageCartItem, optionalTypeDef: String, optionalTypeId: Int, type: Int)
     fun requestDelete(item: SalePageCartItem, optionalTypeDef: String, optionalTypeId: Int, type: Int)
     /**
+     * Asks with the message before requestMoveToFavorite. Closing the dialog requests nothing.
+     */
+    fun confirmMoveToFavorite(message: String, item: SalePageCartItem, optionalTypeDef: String, optionalTypeId: Int, type: Int) {
+        askFirst(
+            message,
+            onAccept = { requestMoveToFavorite(item, optionalTypeDef, optionalTypeId, type) },
+            onClose = {}
+        )
+    }
+    /**
+     * Asks with the message before requestDelete. Closing the dialog requests nothing.
+     */
+    fun confirmDelete(message: String, item: SalePageCartItem, optionalTypeDef: String, optionalTypeId: Int, type: Int) {
+        askFirst(
+            message,
+            onAccept = { requestDelete(item, optionalTypeDef, optionalTypeId, type) },
+            onClose = {}
+        )
+    }
+    /**
      * Receives the item together with the quantity it had before the change.
      */
     fun requestQtyUpdate(item: SalePageCartItem, oldQuantity: Int)
+    /**
+     * Asks with the message before requestQtyUpdate. Closing the dialog requests nothing and hands
+     * oldQuantity to onKeepOld, so the caller can put it back.
+     */
+    fun confirmQtyUpdate(message: String, item: SalePageCartItem, oldQuantity: Int, onKeepOld: (Int) -> Unit) {
+        askFirst(
+            message,
+            onAccept = { requestQtyUpdate(item, oldQuantity) },
+            onClose = { onKeepOld(oldQuantity) }
+        )
+    }
     fun showTopBar(shoppingCart: ShoppingCartV4)
     fun showLoadingState()
     fun showCannotShipAlert()
